Check-ins can carry several photos. The readers already return every photo uri in the "photos" list, but the only writer builds a list holding exactly one photo. Code that wants to store more than one photo has to build the maps by hand. Code that wants to add a picture to a check-in that already has one replaces the existing list and silently drops the earlier photos.

We need a supported way to build a photos list from several uris. We also need a way to add one photo to a check-in while keeping the photos it already has and not storing the same uri twice.

Today the photo handling in this class is lopsided. `createPhotoJsonObject` takes a single `Uri` and returns a list with one map, `{"href": uri}`, or null when the uri is null. `getPhotoUris` walks every entry of the "photos" property and returns all hrefs that parse. So the stored format clearly supports many photos, but nothing in the class helps produce it. Callers such as the sleep tracking binder and the food lens result screen set "photos" to the result of `createPhotoJsonObject`, which overwrites whatever was there before.

Take a check-in whose "photos" property is [{"href": "content://a"}]. A caller that now has "content://b" can only call `createPhotoJsonObject(b)` and set the result. The property then becomes [{"href": "content://b"}], and `getPhotoUris` returns a single uri. The first picture is gone, and nothing reports that it was lost.

I want two additions. The first is a builder that takes a collection of uris and produces a list with one link map per non-null uri, in iteration order. The second is an operation that appends one uri to a check-in's existing photos list. It skips the append when an entry with the same href is already there and reports whether anything changed. For the example above, appending "content://b" leaves [{"href": "content://a"}, {"href": "content://b"}] and returns true. Appending "content://a" again returns false and leaves the property as it was.

The string keys "photos" and "href" are currently repeated as literals in the writer and in both readers. With two more code paths reading and writing the same shape, keeping four copies in sync is exactly how a reader and a writer drift apart. I am moving them into two private constants, used by every reader and writer in the class. The values stay "photos" and "href", so nothing stored on the server or on disk changes. The warning texts in the readers keep their literal "href" wording, because those messages should not change.

The map construction also moves into a private helper that takes a `Uri` and returns a fresh `HashMap` with the href key. `createPhotoJsonObject` keeps its exact contract: null in gives null out, and a uri gives a one-element `ArrayList`. It just gets its map from the helper. The existing comment saying the shape is what `getPhotoUri` and `getPhotoUris` read back stays true.

For the multi-uri builder I give it a distinct name, `createPhotosJsonObject`, rather than overloading `createPhotoJsonObject`. An overload taking a `Collection<Uri>` next to one taking a `Uri` would make any call with a literal null ambiguous. The Kotlin caller passes `Uri.parse(it)`, and I would rather not depend on overload resolution rules there either. A varargs overload would avoid that ambiguity, but it would also let a one-argument call silently pick a different method depending on the static type. A separate name is the least surprising option. I am importing `java.util.Collection` so callers can pass a list or a set.

The builder returns null when the collection is null or contains no non-null uri, not an empty list. This mirrors the single-uri method's null for null input. An empty "photos" list is also worth avoiding: `getPhotoUris` and `getPhotoUris`'s sibling `getPhotoUri` both treat an empty list as a warning case ("photos list is empty!"). Writing an empty array would just generate that warning later. With [a, null, b], the builder returns two maps for a and b. With [null] or an empty list, it returns null.

For the append operation I take a `CheckIn` rather than an `ICheckIn`, because the class only ever calls `setProperty` on `CheckIn`. The other callers that write photos also work on concrete check-ins. `CheckIn` probably implements `ICheckIn`, so `containsProperty` and `getPropertyAsList` are available on it in the same form the readers use. That still has to be checked when compiling. The operation returns false for a null check-in or a null uri rather than throwing. A null uri means there is nothing to add, and the return value already carries "nothing changed".

I do not mutate the list returned by `getPropertyAsList` in place. That list probably comes straight out of the check-in's property storage and may be shared with an adapter or a pending upload. It may also be an unmodifiable or foreign list type after deserialisation. Instead I copy the existing entries into a new `ArrayList`, add the new link, and set the property again, with the same `(Object)` cast a caller already uses when setting photos. The duplicate check compares the new uri's string form against each entry's href with `equals`, so null entries or entries without an href are simply not treated as matches and are carried over unchanged. If "photos" is absent, or its list is null, the result is a fresh single-element list, identical to what `createPhotoJsonObject` would produce.

Existing callers are unaffected. `createPhotoJsonObject`, `getPhotoUri` and `getPhotoUris` keep their signatures, results and log messages. The only change inside them is reading the keys from constants with the same values. No stored format changes: an appended list is still a list of maps keyed by "href", which is what the server already receives for a single photo.

Tests should cover the following. `createPhotosJsonObject` with null, with an empty list and with only nulls returns null. With mixed input it keeps order and skips nulls, and each map holds exactly the href. Appending to a check-in without photos yields one entry. Appending a second distinct uri keeps the first and returns true, and `getPhotoUris` then returns both in order. Appending an existing uri returns false and leaves the property untouched. Null arguments return false. Finally, `createPhotoJsonObject` still returns null for null and a single {"href": ...} map otherwise.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,12 @@
 {
     /** Short log tag for logging. */
     private static final String LOG_TAG = "APIObjectUtils";
+
+    /** Check-in property holding the list of photo links. */
+    private static final String PHOTOS_PROPERTY = "photos";
+
+    /** Key of the uri inside a single photo link. */
+    private static final String PHOTO_HREF_KEY = "href";
 
     /**
      * This shared share will be used to create device specific remoteid prefix.
@@ -206,13 +213,48 @@
         if(uri != null)
         {
             result = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> linkMap = new HashMap<>();
             // This produces [{"href": uri}], the shape that getPhotoUri and getPhotoUris read
             // back.
-            linkMap.put("href", uri.toString());
-            result.add(linkMap);
+            result.add(createPhotoLink(uri));
         }
         return result;
+    }
+
+    /**
+     * Creates a photos list with one entry per provided uri, in iteration order. Null uris are skipped.
+     *
+     * @param uris
+     *        the photo uris
+     * @return a new photos list or null if input is null or holds no non-null uri
+     */
+    public static final List<HashMap<String, Object>> createPhotosJsonObject(Collection<Uri> uris)
+    {
+        List<HashMap<String, Object>> result = null;
+        if(uris != null)
+        {
+            for(Uri uri : uris)
+            {
+                if(uri != null)
+                {
+                    if(result == null)
+                    {
+                        result = new ArrayList<HashMap<String, Object>>();
+                    }
+                    result.add(createPhotoLink(uri));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a single photo link map holding the provided uri under "href".
+     */
+    private static HashMap<String, Object> createPhotoLink(Uri uri)
+    {
+        HashMap<String, Object> linkMap = new HashMap<>();
+        linkMap.put(PHOTO_HREF_KEY, uri.toString());
+        return linkMap;
     }
 
     /**
@@ -224,14 +266,14 @@
     public static String getPhotoUri(ICheckIn checkIn)
     {
         String photoUri = null;
-        if(checkIn != null && checkIn.containsProperty("photos"))
-        {
-            List<HashMap<String, Object>> pictures = checkIn.getPropertyAsList("photos");
+        if(checkIn != null && checkIn.containsProperty(PHOTOS_PROPERTY))
+        {
+            List<HashMap<String, Object>> pictures = checkIn.getPropertyAsList(PHOTOS_PROPERTY);
             if(pictures != null && pictures.size() > 0)
             {
                 // Only the first entry is read. Later entries are ignored even when this one has
                 // no href.
-                photoUri = (String)pictures.get(0).get("href");
+                photoUri = (String)pictures.get(0).get(PHOTO_HREF_KEY);
 
                 if(photoUri == null)
                 {
@@ -256,9 +298,9 @@
     public static Uri[] getPhotoUris(ICheckIn checkIn)
     {
         Uri[] photoUris = null;
-        if(checkIn != null && checkIn.containsProperty("photos"))
-        {
-            List<HashMap<String, Object>> pictures = checkIn.getPropertyAsList("photos");
+        if(checkIn != null && checkIn.containsProperty(PHOTOS_PROPERTY))
+        {
+            List<HashMap<String, Object>> pictures = checkIn.getPropertyAsList(PHOTOS_PROPERTY);
             if(pictures != null && pictures.size() > 0)
             {
                 List<Uri> uris = new LinkedList<Uri>();
@@ -268,7 +310,7 @@
                     // skipped, so the array can be shorter than the list or even empty. Null comes
                     // back only when the check-in is null, has no photos property, or that list is
                     // null or empty.
-                    String uriString = (String)picture.get("href");
+                    String uriString = (String)picture.get(PHOTO_HREF_KEY);
                     if(uriString != null)
                     {
                         try
@@ -298,6 +340,45 @@
     }
 
     /**
+     * Appends the provided uri to the photos list of the check-in, keeping the photos it already has. Nothing is
+     * changed if a photo with the same uri is already present.
+     *
+     * @param checkIn
+     *        the check-in to be updated
+     * @param uri
+     *        the photo uri to append
+     * @return true if the photo was appended, false if an argument is null or the uri is already present
+     */
+    public static boolean addPhotoUri(CheckIn checkIn, Uri uri)
+    {
+        if(checkIn == null || uri == null)
+        {
+            return false;
+        }
+
+        String href = uri.toString();
+        List<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+        if(checkIn.containsProperty(PHOTOS_PROPERTY))
+        {
+            List<HashMap<String, Object>> existing = checkIn.getPropertyAsList(PHOTOS_PROPERTY);
+            if(existing != null)
+            {
+                for(HashMap<String, Object> photo : existing)
+                {
+                    if(photo != null && href.equals(photo.get(PHOTO_HREF_KEY)))
+                    {
+                        return false;
+                    }
+                }
+                photos.addAll(existing);
+            }
+        }
+        photos.add(createPhotoLink(uri));
+        checkIn.setProperty(PHOTOS_PROPERTY, (Object)photos);
+        return true;
+    }
+
+    /**
      * A factory method that creates a new check in and attached id of current user to this check-in.
      *
      * @param activityDefinition the activity definition to be assigned to new check-in
